The layout claims to support a fixed width-to-height ratio, but nothing can turn it on. The ratio is fixed at "none" in every constructor. Rounded corners can only come from XML attributes, so a layout created in code, as the feedback dialog does, can never be clipped. Corners also cannot be changed once the view exists.

Code should be able to set the ratio, a fixed corner radius or a corner rate at any time, and the view should re-measure or re-clip to match. A configured clip must also actually draw when the layout has no background shape.

Today `aspectRatio` is a `public final float`, and all three constructors assign it -1.0F. `onMeasure` tests `aspectRatio == -1.0F` before it calls `applyAspectRatio`, so that branch never runs. `applyAspectRatio` has a carefully documented height-from-width and width-from-height calculation, and nothing can reach it. The class comment lists "支持指定宽高比" as a main feature, yet it does not exist for any instance.

Corners have the same gap. `radii` is filled only in `initAttrs`, from the `mobads_layout_radius` attribute, and in `onLayout`, from the radius computed from the rate, and `radiusRate` only from `mobads_layout_radius_rate`. The feedback dialog builds its `BaseRelativeLayout` with just a context, so the attribute set is null. That layout has no route to rounded corners. The arrays are public, so a caller could write into `radii` directly, but nothing would then ask for a new layout, and `onLayout` is where the path is built.

Two more problems appear once corners can change at runtime. First, `onLayout` sets `clipEnabled = true` after it builds the path, and it never sets it back. If the corners go away, or a later layout has zero width or height, the early returns leave the old path in force. Second, `onLayout` fills `radii` with the computed radius whenever `radiusRate` is in [-1, 1] and `ShapeBuilder.computeRadiusRatio` returns more than zero. A fixed radius written while a valid rate is still set would be silently replaced on the next layout.

Drawing has its own weakness. The clip is applied in `onDraw`. A ViewGroup starts with willNotDraw set, and when it has no background Android skips `onDraw` altogether. `setViewBg` only installs a background when the `ShapeAttributes` are non-empty. A layout with corner attributes but no shape attributes, or the code-built dialog layout, would build a path that `onDraw` never gets a chance to use.

I will make `aspectRatio` non-final and add `setAspectRatio(float)`. `onMeasure` keeps its `== -1.0F` test. The setter maps every value at or below zero, NaN included, to exactly -1.0F, so the existing check stays correct and `onMeasure` is untouched. A stored -1.0F also matches what the constructors already assign. The setter skips the call when the value is the same under `Float.compare`. Otherwise it calls `requestLayout()`, because the ratio only matters inside the measure pass. The field gets a comment stating this contract. Dropping `final` breaks no reader of the field. No current caller touches it, and reads still compile.

For corners I will add `setRadius(float)` and `setRadiusRate(float)`, and make them mutually exclusive. `setRadius` fills all eight entries and sets `radiusRate` to -2.0F, the field's own initial "off" value, so `onLayout` cannot overwrite the fixed radius. `setRadiusRate` zeroes `radii` and stores the rate. With that, the rate alone decides the corners. Turning the rate off later, by passing a value outside [-1, 1], does not leave behind radii that an earlier layout computed from it. I am not adding an eight-value per-corner setter now. The attribute only offers one radius for all corners, and the two setters cover what the attributes can express.

Both setters go through one private routine that enables drawing when needed, calls `requestLayout()` and calls `invalidate()`. I considered pulling the path building out of `onLayout` into a method the setters call directly. That would split the size-dependent logic between two entry points. `requestLayout` forces the next layout pass to call `onLayout` even when the bounds have not changed, so the path is still built in exactly one place, with a known size and padding. The `onDraw` comment, which says the path comes from `onLayout`, stays true.

The "is there anything to clip" test moves into a private `hasClipConfig()`. It uses the same bit-pattern comparison as before, so -0.0f still counts as a radius. It returns true as soon as a corner is non-zero, and otherwise reports whether `radiusRate` is within [-1, 1]. `onLayout` uses it in place of the inline loop and condition. `onLayout` also now clears `clipEnabled` before its two early returns. A layout that ends with no size, or with no corners and an invalid rate, therefore disables the clip it may have enabled earlier. Before the first sized layout the flag is still false, as the `onDraw` comment says.

For the drawing problem, a private `refreshWillNotDraw()` calls `setWillNotDraw(false)` whenever `hasClipConfig()` is true. `initAttrs` calls it after reading the radius attributes, and the corner setters call it too. It only ever clears the flag and never sets it back, because a subclass or caller may have cleared it for reasons of its own. Forcing it back on when corners are removed could break their drawing. The cost of an extra `onDraw` on a layout without corners is negligible. I also considered moving the clip to a different drawing hook. That would change the drawing order this class already relies on, and making sure `onDraw` runs is the smaller, safer fix.

Here is the ratio with values from the `applyAspectRatio` comment. Take layout params of MATCH_PARENT by WRAP_CONTENT, horizontal padding 10, vertical padding 20, an EXACTLY 310 width spec and an UNSPECIFIED height spec. Today `aspectRatio` is -1.0F, so `super.onMeasure` gets the UNSPECIFIED height untouched and the height follows the children. After `setAspectRatio(1.5F)`, the height param is WRAP_CONTENT, so the height comes from the width: (310 − 10) / 1.5 + 20 = 220. `resolveSize(220, UNSPECIFIED)` returns 220, and the height spec becomes EXACTLY 220. An AT_MOST spec smaller than that caps it, as the method's comment says. `setAspectRatio(0.0F)` then stores -1.0F and the spec passes through unchanged again.

Here are the corners on a 200 by 100 layout with no padding. Today a code-built instance keeps `radii` at zero and `radiusRate` at -2.0F, so `onLayout` returns early and nothing is clipped. After `setRadius(16.0F)`, willNotDraw is cleared and a layout is requested. `hasClipConfig()` is true, the rate is off so no computed radius replaces the 16s, and the path is a 200 by 100 rounded rect with 16-pixel corners, with `clipEnabled` true. After `setRadius(0.0F)`, every entry compares equal to +0.0 and the rate is -2.0F. The next layout clears `clipEnabled` and returns, and the view draws square again. Under the present lines that flag would have stayed true with the stale path.

The edge cases mostly fall to the existing guards. `applyAspectRatio` already returns unchanged specs when the view has no layout params, and when both the width and height params are fixed, MATCH_PARENT included. A ratio set on a detached view therefore takes effect only once params exist. A positive infinity passes the setter's check, but `applyAspectRatio` divides by it and ends up using only the vertical padding, which is an odd input, not a crash. A rate of exactly -1 or 1 is valid, as the present bounds already say. The chat view holders' `getViewBgInfo` and `setViewBg` round-trip does not touch any of these fields and behaves as before.

A test in the style of the existing activity test should construct the layout with just the activity. It should give it MATCH_PARENT by WRAP_CONTENT params and padding of 5, 10, 5, 10, call `setAspectRatio(1.5F)`, and measure with EXACTLY 310 and UNSPECIFIED, expecting a measured height of 220. It should check that `setAspectRatio(-3.0F)` leaves `aspectRatio` at -1.0F. For corners it should check that `setRadius(16.0F)` clears `willNotDraw()`, and that a layout at 200 by 100 sets `clipEnabled`. It should then check that `setRadius(0.0F)` followed by another layout clears it, and that `setRadiusRate(0.5F)` leaves every entry of `radii` at zero before the next layout.

@@ -39,6 +39,7 @@
  * 支持自定义背景
  * 支持圆角裁切
  * 支持指定宽高比
+ * 支持运行时修改宽高比与圆角
  */
 public class BaseRelativeLayout extends RelativeLayout {
 
@@ -47,13 +48,21 @@
      * within one onMeasure call.
      */
     public final MeasureSpecPair measureSpec = new MeasureSpecPair();
-    public final float aspectRatio;
+    /**
+     * Width to height ratio of the content box. onMeasure treats -1.0F as no ratio, and
+     * setAspectRatio stores every value at or below zero as -1.0F.
+     */
+    public float aspectRatio;
     /**
      * Built with this layout. onMeasure reads its layout field for the child pass and asks
      * measureChildren whether a second pass is needed.
      */
     public final LayoutHelper layoutHelper = new LayoutHelper(this);
     public final float[] radii = new float[8];
+    /**
+     * Corner radius as a rate, used while it lies in [-1, 1]. setRadius stores -2.0F so that a fixed
+     * radius is not replaced on the next layout.
+     */
     public float radiusRate = -2.0F;
     public final Path clipPath = new Path();
     public final RectF rect = new RectF();
@@ -96,6 +105,7 @@
         }
         radiusRate = ta.getFraction(R.styleable.BaseRelativeLayout_mobads_layout_radius_rate, 1, 1, radiusRate);
         ta.recycle();
+        refreshWillNotDraw();
     }
 
     @Override
@@ -122,25 +132,18 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // Cleared first, so a layout without a usable size or without any corner leaves nothing
+        // clipped, even after an earlier layout enabled the clip.
+        clipEnabled = false;
+
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0) {
             return;
         }
 
-        // Bit-pattern comparison, so -0.0f counts as a non-zero radius.
-        int zeroEqualityNum = Float.floatToIntBits(0.0F);
-        boolean hasRadius = false;
-        for (float radius : radii) {
-            // 只要有一个角有半径的，就进行裁切处理
-            if (Float.floatToIntBits(radius) != zeroEqualityNum) {
-                hasRadius = true;
-                break;
-            }
-        }
-
         // 没有圆角且比例参数无效时，直接返回
-        if (!hasRadius && !(radiusRate >= -1.0F && radiusRate <= 1.0F)) {
+        if (!hasClipConfig()) {
             return;
         }
 
@@ -251,6 +254,66 @@
         }
     }
 
+    /**
+     * Sets the width to height ratio of the content box. A value at or below zero removes the
+     * ratio and is stored as -1.0F. A changed ratio asks for a new measure pass.
+     */
+    public void setAspectRatio(float ratio) {
+        float newRatio = ratio > 0.0F ? ratio : -1.0F;
+        if (Float.compare(newRatio, aspectRatio) == 0) {
+            return;
+        }
+        aspectRatio = newRatio;
+        requestLayout();
+    }
+
+    /**
+     * Gives all four corners the same fixed radius in pixels and turns radiusRate off, so the
+     * next layout does not replace the radius. A radius of 0 removes the clip.
+     */
+    public void setRadius(float radius) {
+        Arrays.fill(radii, radius);
+        radiusRate = -2.0F;
+        onClipConfigChanged();
+    }
+
+    /**
+     * Sets the corner radius as a rate handed to ShapeBuilder.computeRadiusRatio on every layout.
+     * Fixed radii are cleared first, so the rate alone decides the corners. A rate outside
+     * [-1, 1] removes the clip.
+     */
+    public void setRadiusRate(float rate) {
+        Arrays.fill(radii, 0.0F);
+        radiusRate = rate;
+        onClipConfigChanged();
+    }
+
+    private void onClipConfigChanged() {
+        refreshWillNotDraw();
+        // onLayout rebuilds the path on the next pass.
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasClipConfig() {
+        // Bit-pattern comparison, so -0.0f counts as a non-zero radius.
+        int zeroEqualityNum = Float.floatToIntBits(0.0F);
+        for (float radius : radii) {
+            // 只要有一个角有半径的，就进行裁切处理
+            if (Float.floatToIntBits(radius) != zeroEqualityNum) {
+                return true;
+            }
+        }
+        return radiusRate >= -1.0F && radiusRate <= 1.0F;
+    }
+
+    private void refreshWillNotDraw() {
+        // A ViewGroup with willNotDraw set and no background skips onDraw, and with it the clip.
+        if (hasClipConfig()) {
+            setWillNotDraw(false);
+        }
+    }
+
     public void setViewBg(ShapeAttributes viewBg) {
         // 非空判断
         if (viewBg == null || viewBg.isEmpty()) {
